The channel amount summary only hands back its flow count, conversion count and conversion amount as raw strings. Any screen that wants to total them, compare them or show a conversion rate has to parse them itself and decide what to do with a missing, blank or malformed value, and each place would decide differently. I'd like the amount summary to offer these figures as numbers, with money kept exact, plus a ready-made conversion rate. A missing or unreadable value should count as zero. The existing string getters should behave exactly as they do today.

The amount summary type, ChannelAmountBean, holds three private String fields, flowCount, flowNumber and flowPrice, each with a plain getter that returns the stored string unchanged. Its own field comment admits the gap: the values are strings, so totals or sums need parsing first. Nothing in the type does that parsing. The detail screen probably shows these strings by concatenating them straight into label text, which is fine for display but leaves no shared, safe way to use them as numbers.

The need is a small numeric view that sits next to the data. Callers that want arithmetic can use it, and callers that only display text keep using the string getters. Because the bean is filled by Gson from JSON and has no setters, the parsing has to happen when the value is read, not when it is stored. I also won't add or rename fields, since the JSON field names are what the server sends and changing them would break deserialisation.

I plan four new public getters on ChannelAmountBean. getFlowCountValue and getFlowNumberValue return long, getFlowPriceValue returns a BigDecimal, and getConversionRate returns flowNumber divided by flowCount as a BigDecimal. Two private static helpers, parseDecimal and parseLong, do the actual work. The existing getFlowCount, getFlowNumber and getFlowPrice are left byte for byte as they are, so every label that reads them today gets the same string, including "null" text when a field is absent.

For the amount I want BigDecimal rather than double. flowPrice is money, and a double would turn "0.1" into a binary approximation that shows up as soon as values are summed. BigDecimal parses the decimal text exactly. For the counts a long is the natural type. I still parse them through BigDecimal first and then take longValue, so a server that sends "12.0" for a count still yields 12 instead of failing. The cost is that "12.7" truncates to 12. For counts a fractional part is not meaningful anyway, and truncation matches what longValue normally does.

The fallback policy is the main decision. One option is to let NumberFormatException escape or return null. But the class header already warns that callers must null-check the nested objects, and adding a second layer of null checks or try blocks on every numeric read would repeat the very awkwardness I am trying to remove. So parseDecimal returns BigDecimal.ZERO when the value is null, is only whitespace after trimming, or does not parse. This is stated in the Javadoc of each Value getter so nobody mistakes zero for a real reported value. Trimming first means a value like " 30 " still parses.

The conversion rate divides the parsed flowNumber by the parsed flowCount. Its scale is four decimal places with RoundingMode.HALF_UP, which is precise enough for showing a percentage with two decimals later. When the count is zero or negative it returns BigDecimal.ZERO instead of dividing. That guards both the obvious divide-by-zero ArithmeticException and nonsense from a negative count. A non-terminating quotient such as 1/3 also needs the explicit scale, because BigDecimal.divide without one throws for such results.

Here is a concrete case. Take flowCount "200", flowNumber "30" and flowPrice "1500.50". Today a caller only has the three strings. With the new getters, getFlowCountValue gives 200, getFlowNumberValue gives 30, getFlowPriceValue gives 1500.50 with its scale kept, and getConversionRate gives 0.1500. Now take a response where flowCount is missing and flowNumber is "abc". The string getters still return null and "abc" as before. getFlowCountValue gives 0, getFlowNumberValue gives 0, and getConversionRate gives 0 without throwing. With flowCount "3" and flowNumber "1", the rate is 0.3333.

Two comments become wrong and need mending. The class header says every nested type has getters only. That stays true in spirit, since nothing gains a setter, but it should say the amount summary also exposes parsed numeric views. The field comment that says sums need parsing first should instead point to the numeric getters and state the zero fallback. The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep alphabetical order.

I considered putting the helpers on the outer class or in a shared utility. They only serve this one type, though, and a private static method inside the nested class keeps them out of the public surface. String.isEmpty and BigDecimal are both available on the Android API levels the project probably targets, so nothing new is pulled in beyond the standard library.

Tests should pin down the following. The three string getters still return the raw values, including null. Integer text, decimal text and padded text parse as described. Null, blank and non-numeric input each give zero. "12.7" as a count gives 12. The price keeps its exact decimal value. The conversion rate is rounded half up to four places. A zero count gives a zero rate, not an exception. Building the bean through Gson from a small JSON snippet is the most faithful way to set the private fields in those tests.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel's details, a list of update records and an amount summary, each in its own
  * nested type. The outer getters return the nested objects as is, so any of them may be null and
- * must be checked before their fields are read. Every nested type has getters only.
+ * must be checked before their fields are read. Every nested type is read-only: it has getters,
+ * and the amount summary also offers parsed numeric views of its string fields.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindChannelByIdBean {
@@ -113,8 +116,9 @@
     public static class ChannelAmountBean {
 
         /**
-         * flowCount, flowNumber and flowPrice are strings, so any totals or sums need parsing
-         * first.
+         * flowCount, flowNumber and flowPrice arrive as strings. The plain getters return them as
+         * is; the Value getters and getConversionRate parse them, treating a missing, blank or
+         * non-numeric value as zero.
          */
         private String flowCount;
         private String flowNumber;
@@ -131,5 +135,60 @@
         public String getFlowPrice() {
             return flowPrice;
         }
+
+        /**
+         * Returns flowCount as a number, or 0 when it is missing or not numeric. A fractional
+         * part is dropped.
+         */
+        public long getFlowCountValue() {
+            return parseLong(flowCount);
+        }
+
+        /**
+         * Returns flowNumber as a number, or 0 when it is missing or not numeric. A fractional
+         * part is dropped.
+         */
+        public long getFlowNumberValue() {
+            return parseLong(flowNumber);
+        }
+
+        /**
+         * Returns flowPrice as an exact decimal, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getFlowPriceValue() {
+            return parseDecimal(flowPrice);
+        }
+
+        /**
+         * Returns flowNumber divided by flowCount, rounded half up to four decimal places, or
+         * zero when flowCount is not above zero.
+         */
+        public BigDecimal getConversionRate() {
+            long count = getFlowCountValue();
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(getFlowNumberValue())
+                    .divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP);
+        }
+
+        private static long parseLong(String value) {
+            return parseDecimal(value).longValue();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
